In LazyItemsLambda, the typed invoke works out whether an item's scope and index are unchanged three times, once per kind, with the same masks and numbers copied under different local names. The explanation of those bits sits only in the first branch, so the other two have to be checked against it by eye, and a correction to one copy could easily miss the others. Have that decision made and explained in one place for all three kinds. Rendering, skipping, the order in which the composer is asked, and the public members must stay exactly as they are.

Each branch of the typed invoke opens with the same calculation. It looks at the bits of changed under mask 14, asks the composer about the scope when they are empty, does the same for the index under mask 112, then masks the result with 731 and compares it with 146. The three copies differ only in their locals, dirty, dirty2 and dirty3, and in the operand order of one bitwise or, which has no effect on the value. Nothing in the calculation depends on the kind.

The cost is in reading and upkeep. The numbers are opaque, and only the kind 0 copy explains them; the Team and Reel branches just say they do the same as kind 0. To trust that, I have to compare two long nested conditionals character by character. A slip in one mask would compile, and would either stop one list from skipping or let it skip when its index had moved.

I want a single private static method, inputsUnchanged, that takes the scope, index, composer and changed flags and returns whether both inputs are unchanged. It needs no instance state, so static says plainly that neither the kind nor the list plays a part. Inside it, one local starts as changed and gains the scope bit and then the index bit where the caller left them empty. Two plain if statements read more easily than a ternary buried in a masked comparison.

I considered moving the whole opening, including the skip itself, ahead of the switch. That would fold away more, but it would also shift the parameter check and the early exit out of every branch, which is a larger reshaping than the repeated arithmetic calls for. I also considered a method that performs the skip and reports that it did. I prefer a pure question here: asking whether inputs changed and telling the composer to skip are separate steps, and the comment in the kind 0 branch about when skipping is allowed still belongs beside the latter.

Take changed as 128 with the composer reporting both inputs the same. Today the scope step gives 128 + 2 = 130, the index step adds 16 for 146, and the mask leaves 146, so the branch goes on to consider skipping. In the new method dirty goes from 128 to 130 to 146 and the result is true. If the index has changed instead, both forms reach 130 + 32 = 162; bit 32 is not in 731, so the masked value is 130, the comparison fails and the body runs.

When the caller has already filled in the slots, the composer must not be consulted. With changed at 146, both masks find non-zero bits, so neither form calls changed on the composer, and both accept 146 directly. The order matters as well: the scope is asked about before the index today, and the composer probably records those answers by position. I keep that order and test the original changed value in both conditions, so the calls happen in the same cases and the same sequence. The index also stays a primitive int, so the same changed overload is chosen.

The explanation of the bits moves with the arithmetic. I also tighten it, because the present wording gives 162 for a changed index without saying that the mask then turns it into 130, which is the value actually compared. The short remarks in the Team and Reel branches that they run the same check as kind 0 remain true, so they stay.

Callers are unaffected: LazyListContent builds this class with kinds 0 and 1 and NewsLazyListBuilder with kind 2, all through the constructor, which I leave alone. A test should run each kind against a composer that records its calls, covering changed at 128 with both inputs the same, with only the scope changed, with only the index changed, and at 146, where no question should be asked. Identical outcomes across the three kinds are the property worth pinning down.

@@ -111,6 +111,26 @@
     }
 
     /**
+     * True when neither the scope nor the index changed, judged by the bits in changed or, where
+     * those are empty, by asking the composer.
+     */
+    private static boolean inputsUnchanged(LazyItemScope lazyItemScope, int index, Composer composer, int changed) {
+        int dirty = changed;
+        // Bits under mask 14 describe the scope argument; when the caller left them 0, the
+        // composer is asked and 4 (changed) or 2 (same) is added.
+        if ((changed & 14) == 0) {
+            dirty |= ((ComposerImpl) composer).changed(lazyItemScope) ? 4 : 2;
+        }
+        // The index slot (mask 112) is filled the same way with 32 or 16. With 128 already in
+        // changed, two unchanged inputs give 128 + 2 + 16 = 146, while a changed index gives
+        // 162, which masks to 130, and the item is redrawn.
+        if ((changed & 112) == 0) {
+            dirty |= ((ComposerImpl) composer).changed(index) ? 32 : 16;
+        }
+        return (dirty & 731) == 146;
+    }
+
+    /**
      * Output is only what is emitted into the composer. The index must lie within items, or get
      * throws.
      */
@@ -119,19 +139,7 @@
         switch (this.kind) {
             case 0:
                 Intrinsics.checkNotNullParameter(lazyItemScope, "$this$items");
-                int dirty;
-                // Bits under mask 14 describe the scope argument; when the caller left them 0, the
-                // composer is asked and 4 (changed) or 2 (same) is added.
-                if ((changed & 14) == 0) {
-                    dirty = changed | (((ComposerImpl) composer).changed(lazyItemScope) ? 4 : 2);
-                } else {
-                    dirty = changed;
-                }
-                // The index slot (mask 112) is filled the same way with 32 or 16. A result of 146
-                // after masking with 731 means both are unchanged: changed 128 plus 2 plus 16
-                // gives 146, so skipping is possible, while a changed index gives 128 + 2 + 32 =
-                // 162 and the item is redrawn.
-                if ((((changed & 112) == 0 ? dirty | (((ComposerImpl) composer).changed(index) ? 32 : 16) : dirty) & 731) == 146) {
+                if (inputsUnchanged(lazyItemScope, index, composer, changed)) {
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     // Skipping happens only when the composer reports it may skip; otherwise the
                     // body runs even with unchanged inputs.
@@ -164,14 +172,8 @@
                 return;
             case 1:
                 Intrinsics.checkNotNullParameter(lazyItemScope, "$this$items");
-                int dirty2;
                 // Same dirty-bit and skip check as kind 0, for the Team list.
-                if ((changed & 14) == 0) {
-                    dirty2 = (((ComposerImpl) composer).changed(lazyItemScope) ? 4 : 2) | changed;
-                } else {
-                    dirty2 = changed;
-                }
-                if ((((changed & 112) == 0 ? dirty2 | (((ComposerImpl) composer).changed(index) ? 32 : 16) : dirty2) & 731) == 146) {
+                if (inputsUnchanged(lazyItemScope, index, composer, changed)) {
                     ComposerImpl composerImpl2 = (ComposerImpl) composer;
                     if (composerImpl2.getSkipping()) {
                         composerImpl2.skipToGroupEnd();
@@ -192,14 +194,8 @@
                 return;
             default:
                 Intrinsics.checkNotNullParameter(lazyItemScope, "$this$items");
-                int dirty3;
                 // Same dirty-bit and skip check as kind 0, for the Reel list.
-                if ((changed & 14) == 0) {
-                    dirty3 = changed | (((ComposerImpl) composer).changed(lazyItemScope) ? 4 : 2);
-                } else {
-                    dirty3 = changed;
-                }
-                if ((((changed & 112) == 0 ? dirty3 | (((ComposerImpl) composer).changed(index) ? 32 : 16) : dirty3) & 731) == 146) {
+                if (inputsUnchanged(lazyItemScope, index, composer, changed)) {
                     ComposerImpl composerImpl3 = (ComposerImpl) composer;
                     if (composerImpl3.getSkipping()) {
                         composerImpl3.skipToGroupEnd();
